Storing the site config and storing the browser id each spell out the same sequence by hand: switch to the main thread, save to AppSession2, run the caller's callback. Keep that ordering rule in one place so the two paths cannot drift apart, with unchanged results for callers.

The config path and the browser-id path both finish with `withContext(Dispatchers.Main)`, a save on `AppSession2`, and then the caller's callback. The order matters, because a callback that reads the session should find the new value already there. Today that rule is written twice and in two shapes. The config path checks for null first and then switches thread, with two statements squeezed onto one line. The browser-id path switches thread first and does its null and empty checks inside the main-thread block, so it goes to the main thread even when there is nothing to store.

I want one private suspend function, `saveOnMain`, that takes the callback and the save step and runs them in that order on `Dispatchers.Main`. The checks stay with each path, because they differ: config only needs a non-null `response`, while the browser id also has to be non-empty. Pushing the value and its check into the shared function would need a type parameter and a predicate for only two uses, which is harder to read than the repetition. The save parameter is a suspend lambda, so it accepts whatever the `withContext` block accepts now.

With a `ref` of "abc", the present code saves "abc" on the main thread and then runs `callback`, and the new code does the same. With a `ref` of "", the present code enters the main-thread block, finds that `takeIf` gives null, and leaves without saving or calling back. The new code reaches the same outcome without leaving the current dispatcher. A null `result` or a null `ref` behaves like the empty string.

A test should pin down that the save happens before the callback on both paths, and that a null or empty `ref` triggers neither. The comment about dropped values remains true and only moves out one level with the check it describes.

@@ -52,7 +52,7 @@
             // not called back.
             configUseCase.fetchConfig().dispatchResult({ result ->
                 result?.response?.also { config ->
-                    withContext(Dispatchers.Main) { AppSession2.saveSiteConfig(config); onSuccess() }
+                    saveOnMain(onSuccess) { AppSession2.saveSiteConfig(config) }
                 }
             }, {
                 // Config has no ApiType, so its error is posted with a null type, and listeners
@@ -78,17 +78,21 @@
         sdkObserver.scope().launch(Dispatchers.IO) {
             // Only a success handler is given here, and callback runs only from it.
             getBrowserIdUseCase.generateBrowserId().dispatchResult({ result ->
-                withContext(Dispatchers.Main) {
-                    // A null result, a null ref or an empty ref is dropped, so nothing is saved
-                    // and callback is not run.
-                    result?.ref?.takeIf { it.isNotEmpty() }?.let { browserId ->
-                        AppSession2.saveBrowserId(browserId)
-                        callback()
-                    }
+                // A null result, a null ref or an empty ref is dropped, so nothing is saved
+                // and callback is not run.
+                result?.ref?.takeIf { it.isNotEmpty() }?.let { browserId ->
+                    saveOnMain(callback) { AppSession2.saveBrowserId(browserId) }
                 }
             })
         }
     }
+
+    /** Runs [save] and then [callback] on the main thread, so callback sees the saved value. */
+    private suspend fun saveOnMain(callback: () -> Unit, save: suspend () -> Unit) =
+        withContext(Dispatchers.Main) {
+            save()
+            callback()
+        }
 
     /**
      * The personalize methods below share this pattern, and apiType passes through unchanged so
